The settings screen falls apart when the app's version name is missing. If the package lookup fails, the version label reads "版本 " followed by nothing, and the about toast shows the app name with a trailing space. If the package declares no version name at all, both end up showing the literal word "null". When no usable version is known, the label should not appear at all and the toast should show just the app's name. When a version is known, both should look exactly as they do now.

Two places show the version name: the label `versionTv`, which `onCreate` fills, and the toast from row `rl_5`. Both build their text by joining a fixed part, a space and whatever `getVersionName()` returns. The label's fixed part is the "版本" prefix and the toast's is `getString(R.string.app_name)`. `getVersionName()` reads `versionName` from the package info and returns an empty string when `NameNotFoundException` is thrown. A comment in the catch block admits the label then shows only the prefix and a space.

There are two weak spots. The first is the failure path already described: the label ends in a bare space, and the toast ends in a space after the app name. The second is quieter. `PackageInfo.versionName` is allowed to be null when the package declares no version name, and the method returns that null unchecked. Java string concatenation turns null into the four letters "null", so the label reads "版本 null" and the toast reads the app name followed by " null". Neither is something a user should ever see, and the second case happens without any exception.

The root cause is that `getVersionName()` has no way to say "there is no version". Its callers cannot tell a real version from a placeholder, so they glue on whatever comes back. I want the method to return null for every unusable case: lookup failure, a null `versionName`, or a name that is empty once trimmed. Each caller then decides what to show when nothing is known. I check emptiness with `TextUtils.isEmpty` from the Android SDK, which needs a new import of `android.text.TextUtils`. The trim means a version name made only of whitespace also counts as absent and does not produce a dangling prefix.

One alternative is to keep returning an empty string and add a fallback word inside `getVersionName()`. That would mean a new string resource outside this file, or a hard-coded piece of text that is not in the app's strings. It also still leaves a prefix in front of something that is not a version. Hiding the label is simpler and truthful. If nothing is known, `onCreate` sets `versionTv` to `View.GONE`. Otherwise it sets the same text as before and makes the view `View.VISIBLE`. `View` is already imported for the click handler. Setting visible explicitly costs nothing and keeps the branch symmetric if the layout ever starts with the label hidden.

For the toast I add a small private method that returns the app name alone when the version is null, and the app name, a space and the version otherwise. The `rl_5` case then passes that string to `ToastManager.showToast`. The comment above that call, about ToastManager getting a built string while AddDataActivity passes a resource id, stays true, because a built string is still what gets passed. I keep this logic in its own method instead of inlining a conditional in the switch, so the switch stays one call for this row, as it is for the back button and rows `rl_3` and `rl_4`.

Some comments need fixing. The file header says an empty version is used when the lookup fails. That is no longer true, so I rewrite it: when no version name can be found, whether because the lookup fails or because the package declares none, the label is hidden and the toast shows only the app's name. The comment inside the catch block about the label showing only the prefix and a space is also going away, and a short doc comment on `getVersionName()` states that it returns null for those cases.

A worked example helps. Suppose the package reports `versionName` "1.0.3". Today the label is "版本 1.0.3" and the toast is the app name followed by " 1.0.3". After the change both are exactly the same, and the label is simply set visible. Now suppose the package declares no version name, so `versionName` is null. Today the label reads "版本 null" and the toast ends in " null". After the change the label is gone and the toast is the bare app name. For a failed lookup, today gives "版本 " and the app name with a trailing space. After the change the result matches the null case.

`getVersionName()` is private and used only in this activity, so changing its contract from "string, maybe empty or null" to "non-empty string or null" affects no other class. Elsewhere the program only starts this activity with an Intent from MainActivity and wires clicks through the generated view binding into `onClick`. Neither path touches the version logic, and the click ids and method name stay as they are. The rows `rl_1` through `rl_4` and the back button behave exactly as before.

One edge case is layout. If `versionTv` sits inside a row with other content, hiding it only removes the label and leaves the row, which is what I want. Whether the layout handles a gone child gracefully still has to be checked in the layout file, but a relative layout usually does. Another edge case is a version name with surrounding whitespace, such as " 2.0 ". That now shows as "版本 2.0", where before it kept its stray spaces. This is a small visible difference, but only for malformed values.

A test should cover three package states: a normal version name, a null version name, and a lookup that throws. For each it should assert the label's visibility and text and the exact toast string. The key checks are that neither output ever contains the text "null", and that neither ends with a space when the version is absent. A Robolectric-style activity test with a shadowed package manager would probably be the easiest way to produce the null and throwing cases.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open the agreement page, the category screen or the add screen, or
  * show a toast with the app's name and version. The version name comes from PackageManager for
- * both the label and the toast. If the package lookup fails, an empty version is used instead.
+ * both the label and the toast. If no version name can be found, either because the package
+ * lookup fails or because the package declares none, the label is hidden and the toast shows
+ * only the app's name.
  */
 package com.galsalin.player;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,16 +52,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        versionTv.setText("版本 " + getVersionName());
+        String versionName = getVersionName();
+        if (versionName == null) {
+            // Without a version there is nothing to show after the prefix, so the label is hidden.
+            versionTv.setVisibility(View.GONE);
+        } else {
+            versionTv.setText("版本 " + versionName);
+            versionTv.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Returns the trimmed version name of this package, or null when the lookup fails or the
+     * package declares no usable version name.
+     */
     private String getVersionName() {
+        String versionName;
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the label shows only the prefix and a space.
-            return "";
+            return null;
         }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        return TextUtils.isEmpty(versionName) ? null : versionName;
+    }
+
+    /**
+     * Text for the about toast: the app's name, followed by the version only when one is known,
+     * so the toast never ends in a dangling space or the word null.
+     */
+    private String getAboutText() {
+        String appName = getString(R.string.app_name);
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return appName;
+        }
+        return appName + " " + versionName;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5})
@@ -85,7 +117,7 @@
             case R.id.rl_5:
                 // Here ToastManager gets a built string, while AddDataActivity passes a string
                 // resource id.
-                ToastManager.showToast(getString(R.string.app_name) + " " + getVersionName());
+                ToastManager.showToast(getAboutText());
                 break;
         }
     }
